The code that reacts to a listing type button being turned on is written out five times in the listing type onboarding fragment, once for each button. The copies differ only in the button and the `OnboardingListingType` value, and that value has to be typed twice in each copy. A slip in one copy could leave the buttons showing one choice while the view model stores another. We want the reaction to exist once, with each button visibly paired with its type. What the user sees and what the view model receives must stay exactly as they are.

`setOnCheckedChangeListeners` attaches a listener to each of `buyingBtn`, `sellingBtn`, `rentingBtn`, `trackZestimateBtn` and `justLookingBtn`. Every listener does the same thing: if `isChecked` is true, it calls `resetUnwantedButtons` with a listing type and then passes the same type to `listingTypeViewModel.updateListingType`. If `isChecked` is false, it does nothing. The only real information in each copy is which button belongs to which `OnboardingListingType`, and that is buried in five nearly identical blocks.

The repetition is more than a matter of length, because the type appears twice inside every block. If someone copied the selling block for a new button and corrected only the first constant, `resetUnwantedButtons` would get the new type while `updateListingType` still got `Selling`. That compiles without complaint, and the mistake is easy to miss among five blocks that look alike. Any change to the rule itself, such as what happens on a check, also has to be repeated five times. All five blocks are consistent today, so this is about removing the opening for an error, not about correcting wrong behaviour.

I want one private function, `selectListingTypeOnCheck`, that takes a button and its listing type and attaches the listener. `setOnCheckedChangeListeners` then becomes five calls, each naming one button and one type. Inside the listener both calls use the same `listing` parameter, so the two values cannot drift apart within a button. The button parameter can be a `CompoundButton`, since that is the Android class that declares `setOnCheckedChangeListener`, and the function needs nothing more specific. That requires an import of `android.widget.CompoundButton`.

I considered a single shared listener that looks at `buttonView` and picks the type in a `when`. It would remove the duplication too, but it would replace a fixed pairing with a lookup at event time, and it would need a branch for a view that matches none of the five. Looping over a list of pairs is another possibility, yet for five fixed buttons it only adds a collection around the same five lines. Plain calls keep each pairing visible in the source and easy to search for. None of the present listeners uses the `buttonView` argument, so the shared one can name it `_`.

Take the user turning on `sellingBtn`. At present its listener receives `isChecked` as true, calls `resetUnwantedButtons(OnboardingListingType.Selling)` and then `updateListingType(OnboardingListingType.Selling)`. With the shared function, the listener attached to `sellingBtn` has captured `listing` as `Selling`, so it makes the same two calls with the same argument and in the same order. The order matters enough to preserve: the other buttons are reset before the view model is told about the new type.

Now take `rentingBtn` being turned off, either by the user or by `resetUnwantedButtons`. Its listener receives `isChecked` as false, and the present block skips its whole body. The shared listener keeps the same `if (isChecked)` guard, so again neither call happens and the view model keeps the last chosen type. The comment at the top of `setOnCheckedChangeListeners` describes exactly this rule, and it remains true of the listeners that the five calls attach, so it can stay where it is.

Nothing outside the class should notice. `setOnCheckedChangeListeners` is private, and the new function is private as well. The listeners are still attached at the same moment and in the same button order. The generated layout binding class refers to this fragment only through a nested `UiEventHandler` type, which has nothing to do with how these listeners are registered.

The one mistake still possible is pairing a button with the wrong type in the five calls, so that is what a test should pin down. For each of the five buttons, it should turn the button on and check that `updateListingType` receives the matching type. It should then turn that button off and check that no further update arrives. Together these cover both the pairing and the `isChecked` guard.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -115,48 +116,23 @@
     private fun setOnCheckedChangeListeners() {
         // The listeners only act when a button turns on. Turning a button off, whether by the user
         // or by resetUnwantedButtons, leaves the view model holding the last chosen type.
-        binding.buyingBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+        selectListingTypeOnCheck(binding.buyingBtn, OnboardingListingType.Buying)
+        selectListingTypeOnCheck(binding.sellingBtn, OnboardingListingType.Selling)
+        selectListingTypeOnCheck(binding.rentingBtn, OnboardingListingType.Renting)
+        selectListingTypeOnCheck(binding.trackZestimateBtn, OnboardingListingType.TrackZestimate)
+        selectListingTypeOnCheck(binding.justLookingBtn, OnboardingListingType.JustLooking)
+    }
+
+    /**
+     * Makes the given listing type the selected one whenever the given button turns on.
+     */
+    private fun selectListingTypeOnCheck(button: CompoundButton, listing: OnboardingListingType) {
+        button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                resetUnwantedButtons(OnboardingListingType.Buying)
+                resetUnwantedButtons(listing)
 
                 // Save to view model.
-                listingTypeViewModel.updateListingType(OnboardingListingType.Buying)
-            }
-        }
-
-        binding.sellingBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                resetUnwantedButtons(OnboardingListingType.Selling)
-
-                // Save to view model.
-                listingTypeViewModel.updateListingType(OnboardingListingType.Selling)
-            }
-        }
-
-        binding.rentingBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                resetUnwantedButtons(OnboardingListingType.Renting)
-
-                // Save to view model.
-                listingTypeViewModel.updateListingType(OnboardingListingType.Renting)
-            }
-        }
-
-        binding.trackZestimateBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                resetUnwantedButtons(OnboardingListingType.TrackZestimate)
-
-                // Save to view model.
-                listingTypeViewModel.updateListingType(OnboardingListingType.TrackZestimate)
-            }
-        }
-
-        binding.justLookingBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                resetUnwantedButtons(OnboardingListingType.JustLooking)
-
-                // Save to view model.
-                listingTypeViewModel.updateListingType(OnboardingListingType.JustLooking)
+                listingTypeViewModel.updateListingType(listing)
             }
         }
     }
